The colour codex test only ever runs the procedure at one position, (10, 64, -5). A codex that ignored the x, y and z it is given would still pass. The 300 repeated runs also never confirm that the rolls reach both sides of each pair. The elderberry tests leave gaps too: repeated ticks on a bush, an end standing on some other block, and an end whose bush is taken away are all untested. I want these behaviours covered, and codex failure messages should name the position that failed.

The codex test is the largest test in this class and also the weakest. It builds a six-row table of offset pairs and a twelve-entry block table. It then runs `MCreatorColourCodexRedstoneOn.executeProcedure` 300 times, each time in a new `WorldServer` with x 10, y 64 and z -5. After each run it checks that exactly one side of every pair holds the expected terratua block and the other holds `Blocks.field_150350_a`. That is a good per-run check. But the run count and the position are fixed, so two kinds of fault slip through.

The first fault is a procedure that does not use its dependencies for placement. The test always adds its offsets to 10, 64 and -5, and it passes those same numbers in. A procedure that wrote to hardcoded coordinates around that spot would pass every run. Take pair 0 as an example. Its offsets are (0, 1, 0) and (0, 2, 0), so today the test only ever looks at (10, 65, -5) and (10, 66, -5). If I run the codex at (-20, 70, 33) instead, the same pair must show up at (-20, 71, 33) or (-20, 72, 33). A procedure that ignores its position then fails with "pair 0" at that origin.

The second fault concerns the rolls. The class header says the test repeats to cover many outcomes, and the method comment says "whatever its rolls". Neither is checked. A codex that always took the first side of every pair passes all 300 runs. So does one whose roll for some pair can never reach the second side. The check is an "or", and nothing counts which branch matched. The repetition only adds value if I also count the outcomes.

I could copy the existing loop into a second and third test with different numbers. That would triple a block that already carries dense comments and index arithmetic. A cleaner shape is one private helper that takes an origin and a tally array. The helper makes a new world, runs the procedure with that origin through `dependencies("x", x, "y", y, "z", z, "world", world)`, checks each pair and records which side matched. The call has the same form as today, just with variables instead of literals. The existing test becomes a loop over the helper at (10, 64, -5), still 300 runs. The new tests reuse it.

The offset pairs are plain ints, so they can move to a static final field. I do not want the block table to be a static field, though. The `MCreator*.block` fields are probably assigned during registration in the test base, possibly after this class is loaded. A static array could then capture nulls. A small private method that builds the block array on each call avoids that question and costs nothing. The comment on the pair table keeps its example, now stated relative to the codex: row 2 offsets (0, 0, 1) and (0, 0, 2), which from (10, 64, -5) are (10, 64, -4) and (10, 64, -3).

Inside the helper I compute the two branches of the old assertion as separate booleans. `firstSide` means the first position holds `blocks[2 * i]` and the second is air. `secondSide` means the first is air and the second holds `blocks[2 * i + 1]`. The assertion is still `firstSide || secondSide`, so it is exactly as strict as before. Afterwards I increment `seen[2 * i]` or `seen[2 * i + 1]`. The two booleans cannot both be true, because one of them requires the first position to be air and the other requires it to hold a block. No pair has the same block on both sides; the light violete block appears in rows 4 and 5, once in each, and needs no special handling. The failure message grows from "pair i" to "pair i at (x, y, z)". With several origins the bare index is no longer enough to find the failure.

The existing test keeps its 300 runs and its single origin. I leave it intact so that no check is lost. The new test for both sides runs 300 times at that same origin, then asserts that every entry of the twelve-entry tally is above zero, with a message naming the side that never came up. The codex is probably a fair or near-fair roll per pair. Even a one-in-ten side would go unseen in 300 runs only with a probability of 0.9 to the power of 300, which is negligible. So the test is not flaky in practice, and it still catches a side that can never be chosen.

The new position test runs 50 times at each of three origins: (0, 64, 0), (-20, 70, 33) and (100, 5, -100). They cover the plain origin, negative x with positive z, and a low y. The largest offset is 4, so y 5 reaches at most 9 and stays well inside any world. The test base already accepts z -5, so negative coordinates are not a new demand on the world stub. This test passes its own tally array but does not assert on it. Its purpose is the pair check at a moved origin.

Next, the elderberry bush. The present test ticks it once and checks that an end appears at y 65. The second elderberry test says no end grows into taken space. What is not pinned down is that a second tick on the same bush, whose space above is now its own end, leaves that end alone and does not reach further up. I tick twice, then assert the end at (0, 65, 0) and `Blocks.field_150350_a` at (0, 66, 0). This follows from the stated rule that the bush grows into the air directly above it, and only when that air is free.

The end rule is "an end without a bush below goes". Today it is only exercised with air below, at (9, 65, 9). An implementation that checked "is there anything below" instead of "is the bush below" would pass. So I place an end on Darkstone at (0, 65, 0) and another on Darkcobble at (3, 65, 3), tick both, and assert both are replaced by air. I also assert that the Darkstone and Darkcobble below are untouched, since the end's tick has no reason to change the block under it.

The last gap is an end whose bush disappears after it has grown. I grow an end from a bush at (0, 64, 0). I then set that position to `Blocks.field_150350_a` through the same `set` helper with flag 3, tick the end and expect air at (0, 65, 0). Setting with flag 3 may already notify the end and remove it before the tick. Either way the result is air, so the assertion holds whichever path the block takes.

Every new call stays inside what the class already uses: `set`, `tick`, `blockAt`, `dependencies`, `new WorldServer()`, the `MCreator*.block` fields already named here, and `Blocks.field_150350_a`. No import is needed. The class header needs one sentence changed. It currently says only that the codex test repeats itself to cover many outcomes. The codex tests now also run at several positions and check that both sides of every pair come up, so the sentence must say that.

Other things stay the same: the drops test, both red strux sand tests, and the assertions of the two existing elderberry tests. The existing codex test keeps its 300 runs at (10, 64, -5) and its exactly-one-side rule. Only its failure text gains the origin, which the task asks for.

@@ -2,8 +2,9 @@
  * Checks block behaviour against a fresh world from ModTestBase: what blocks drop, which blocks
  * the colour codex procedure sets, how red strux sand treats walkers, and how the elderberry bush
  * and end grow or vanish. The private helpers all work on the shared world field, so each test
- * sees only the blocks it placed itself. Ticks use a new unseeded Random, so the codex test
- * repeats itself to cover many outcomes.
+ * sees only the blocks it placed itself. Ticks use a new unseeded Random, so the codex tests
+ * repeat themselves, at several positions, to cover many outcomes and to check that both sides of
+ * every pair come up.
  */
 package net.mcreator.wargonia;
 
@@ -49,6 +50,45 @@
 	 */
 	private void set(Block block, int x, int y, int z) {
 		world.func_180501_a(new BlockPos(x, y, z), block.func_176223_P(), 3);
+	}
+
+	/**
+	 * Each row holds two offsets from the codex: three numbers for the first position, then three
+	 * for the second. For example, row 2 checks offset (0, 0, 1) against (0, 0, 2), which from the
+	 * origin (10, 64, -5) are (10, 64, -4) and (10, 64, -3).
+	 */
+	private static final int[][] CODEX_PAIRS = { { 0, 1, 0, 0, 2, 0 }, { 0, 3, 0, 0, 4, 0 }, { 0, 0, 1, 0, 0, 2 }, { 0, 0, 3, 0, 0, 4 },
+			{ 1, 0, 0, 2, 0, 0 }, { 3, 0, 0, 4, 0, 0 } };
+
+	/**
+	 * Paired with CODEX_PAIRS by index: row i expects blocks[2 * i] at its first position or
+	 * blocks[2 * i + 1] at its second. Built on each call so that it reads the registered blocks.
+	 */
+	private Block[] codexBlocks() {
+		return new Block[] { MCreatorRedTerratua.block, MCreatorPinkTerratua.block, MCreatorLightOrangeTerratua.block, MCreatorOrangeTerratua.block,
+				MCreatorYellowTerratua.block, MCreatorLightGreenTerratua.block, MCreatorGreenTerratua.block, MCreatorLightBlueTerratua.block,
+				MCreatorBlueTerratua.block, MCreatorLightVioleteTerratua.block, MCreatorLightVioleteTerratua.block, MCreatorVioleteTerratua.block };
+	}
+
+	/**
+	 * Runs the colour codex once in a new world at (x, y, z). Counts in seen[2 * i] how often pair
+	 * i took its first side and in seen[2 * i + 1] how often it took its second.
+	 */
+	private void runCodex(int x, int y, int z, int[] seen) {
+		world = new WorldServer();
+		MCreatorColourCodexRedstoneOn.executeProcedure(dependencies("x", x, "y", y, "z", z, "world", world));
+		Block[] blocks = codexBlocks();
+		for (int i = 0; i < CODEX_PAIRS.length; i++) {
+			int[] p = CODEX_PAIRS[i];
+			Block first = blockAt(x + p[0], y + p[1], z + p[2]), second = blockAt(x + p[3], y + p[4], z + p[5]);
+			// Exactly one side of each pair must be set and the other left as
+			// Blocks.field_150350_a. Having both or neither set fails with the pair's index and
+			// the codex position in the message.
+			boolean firstSide = first == blocks[2 * i] && second == Blocks.field_150350_a;
+			boolean secondSide = first == Blocks.field_150350_a && second == blocks[2 * i + 1];
+			assertTrue("pair " + i + " at (" + x + ", " + y + ", " + z + ")", firstSide || secondSide);
+			seen[firstSide ? 2 * i : 2 * i + 1]++;
+		}
 	}
 
 	/** Mined blocks drop their own drops, or themselves when they name none. */
@@ -68,29 +108,34 @@
 	/** The colour codex sets one block of each pair of positions, whatever its rolls. */
 	@Test
 	public void colourCodexSetsOneBlockOfEachPair() {
-		// Each row holds two offsets from the origin (10, 64, -5): three numbers for the first
-		// position, then three for the second. For example, row 2 checks (10, 64, -4) against (10,
-		// 64, -3).
-		int[][] pairs = { { 0, 1, 0, 0, 2, 0 }, { 0, 3, 0, 0, 4, 0 }, { 0, 0, 1, 0, 0, 2 }, { 0, 0, 3, 0, 0, 4 }, { 1, 0, 0, 2, 0, 0 },
-				{ 3, 0, 0, 4, 0, 0 } };
-		// Paired with pairs by index: row i expects blocks[2 * i] at its first position or
-		// blocks[2 * i + 1] at its second.
-		Block[] blocks = { MCreatorRedTerratua.block, MCreatorPinkTerratua.block, MCreatorLightOrangeTerratua.block, MCreatorOrangeTerratua.block,
-				MCreatorYellowTerratua.block, MCreatorLightGreenTerratua.block, MCreatorGreenTerratua.block, MCreatorLightBlueTerratua.block,
-				MCreatorBlueTerratua.block, MCreatorLightVioleteTerratua.block, MCreatorLightVioleteTerratua.block, MCreatorVioleteTerratua.block };
-		// 300 runs, each in a new world, so blocks from one run cannot satisfy the next run's
-		// check.
+		// 300 runs at the origin (10, 64, -5), each in a new world, so blocks from one run cannot
+		// satisfy the next run's check.
+		int[] seen = new int[2 * CODEX_PAIRS.length];
 		for (int run = 0; run < 300; run++) {
-			world = new WorldServer();
-			MCreatorColourCodexRedstoneOn.executeProcedure(dependencies("x", 10, "y", 64, "z", -5, "world", world));
-			for (int i = 0; i < 6; i++) {
-				int[] p = pairs[i];
-				Block first = blockAt(10 + p[0], 64 + p[1], -5 + p[2]), second = blockAt(10 + p[3], 64 + p[4], -5 + p[5]);
-				// Exactly one side of each pair must be set and the other left as
-				// Blocks.field_150350_a. Having both or neither set fails with the pair's index in
-				// the message.
-				assertTrue("pair " + i, first == blocks[2 * i] && second == Blocks.field_150350_a
-						|| first == Blocks.field_150350_a && second == blocks[2 * i + 1]);
+			runCodex(10, 64, -5, seen);
+		}
+	}
+
+	/** Over many runs the codex takes each side of every pair at least once. */
+	@Test
+	public void colourCodexTakesBothSidesOfEachPair() {
+		int[] seen = new int[2 * CODEX_PAIRS.length];
+		for (int run = 0; run < 300; run++) {
+			runCodex(10, 64, -5, seen);
+		}
+		for (int side = 0; side < seen.length; side++) {
+			assertTrue("side " + side + " never set", seen[side] > 0);
+		}
+	}
+
+	/** The codex places its pairs around the position it is given, wherever that is. */
+	@Test
+	public void colourCodexFollowsItsPosition() {
+		int[][] origins = { { 0, 64, 0 }, { -20, 70, 33 }, { 100, 5, -100 } };
+		int[] seen = new int[2 * CODEX_PAIRS.length];
+		for (int[] o : origins) {
+			for (int run = 0; run < 50; run++) {
+				runCodex(o[0], o[1], o[2], seen);
 			}
 		}
 	}
@@ -117,6 +162,16 @@
 		set(MCreatorElderberryBush.block, 0, 64, 0);
 		tick(MCreatorElderberryBush.block, 0, 64, 0);
 		assertSame(MCreatorElderberryEnd.block, blockAt(0, 65, 0));
+	}
+
+	/** A bush that already carries its end keeps that one end and grows nothing higher. */
+	@Test
+	public void elderberryBushGrowsOnlyOneEnd() {
+		set(MCreatorElderberryBush.block, 0, 64, 0);
+		tick(MCreatorElderberryBush.block, 0, 64, 0);
+		tick(MCreatorElderberryBush.block, 0, 64, 0);
+		assertSame(MCreatorElderberryEnd.block, blockAt(0, 65, 0));
+		assertSame(Blocks.field_150350_a, blockAt(0, 66, 0));
 	}
 
 	/** No end grows into taken space; an end without a bush below goes, one above a bush stays. */
@@ -137,4 +192,29 @@
 		assertSame(MCreatorElderberryEnd.block, blockAt(5, 65, 5));
 		assertSame(Blocks.field_150350_a, blockAt(9, 65, 9));
 	}
+
+	/** An end standing on any block other than the bush goes, and leaves that block alone. */
+	@Test
+	public void elderberryEndGoesOverOtherBlocks() {
+		set(MCreatorDarkstone.block, 0, 64, 0);
+		set(MCreatorElderberryEnd.block, 0, 65, 0);
+		set(MCreatorDarkcobble.block, 3, 64, 3);
+		set(MCreatorElderberryEnd.block, 3, 65, 3);
+		tick(MCreatorElderberryEnd.block, 0, 65, 0);
+		tick(MCreatorElderberryEnd.block, 3, 65, 3);
+		assertSame(Blocks.field_150350_a, blockAt(0, 65, 0));
+		assertSame(Blocks.field_150350_a, blockAt(3, 65, 3));
+		assertSame(MCreatorDarkstone.block, blockAt(0, 64, 0));
+		assertSame(MCreatorDarkcobble.block, blockAt(3, 64, 3));
+	}
+
+	/** An end that grew from a bush goes once that bush is taken away. */
+	@Test
+	public void elderberryEndGoesWhenItsBushGoes() {
+		set(MCreatorElderberryBush.block, 0, 64, 0);
+		tick(MCreatorElderberryBush.block, 0, 64, 0);
+		set(Blocks.field_150350_a, 0, 64, 0);
+		tick(MCreatorElderberryEnd.block, 0, 65, 0);
+		assertSame(Blocks.field_150350_a, blockAt(0, 65, 0));
+	}
 }
